When publishing a post with several images or videos, a single failed upload ends the whole publish. Everything already uploaded in that run is wasted, and the author has to start over, which hurts most on a weak mobile connection.

When an item fails, ask the author whether to try that item again, leave it out and carry on, or stop. Items that already went up must not be sent again during that run, and stopping should fail just as it does now. If items were left out, the success message should say how many. Failed attempts must not leave temporary copies in the cache.

The loop in publishPost handles one media item at a time, and it has only one answer to a failed upload. When uploadMedia returns null, the elvis branch throws IllegalStateException, and the comment beside it says plainly that the catch below ends the whole publish and no post is created. Nothing between the failure and that throw gives the author a say.

The cost grows with the position of the failing item. With three images where the second one fails, the first URL is already in uploadedMedia, the throw carries "图片 2 上传失败", and the collected URL is lost with the coroutine. Another tap on publish starts again from the first image. One short network drop therefore costs every upload that came before it.

uploadMedia itself turns every exception into null, so by the time the loop sees the failure the cause is gone. I cannot reliably tell a passing network error from a file that will never upload. That argues against a silent automatic retry, which would repeat hopeless attempts on a large video and would still need an answer once it gives up. The author can judge better, so the publish should pause and ask.

There are three sensible answers: try the item again, leave it out, or stop. I model them as a small private enum, UploadFailureChoice, because a nullable Boolean would be hard to read at the call site. A when over the enum then makes each outcome explicit.

I considered collecting all failures and asking once at the end. That would need placeholders to keep the grid order when a retried item finally succeeds, and the author would wait through the remaining uploads before learning of a problem. Asking at the point of failure keeps the loop sequential, so a retried item is still appended in its own place. The drawback is that a phone that is fully offline prompts once per item, but the stop button ends that at the first prompt.

The retry loop goes into its own suspend function, uploadMediaWithPrompt, which returns the URL, or null when the item is skipped. In publishPost a null then means moving on to the next item through return@forEachIndexed. The progress text moves into the helper as well, because it has to be set again for each attempt. The first attempt keeps today's wording, such as "上传图片 2/3...", and a later attempt shows "重新上传图片 2/3...".

With the same three images and a failure on the second, the new code shows a dialog titled "图片 2 上传失败". If the author retries and it works, uploadedMedia ends with three entries in order, and the first image has been sent once. If the author skips, uploadedMedia holds the first and third images. If the author stops, the helper throws IllegalStateException with the same "图片 2 上传失败" message as today, so the existing failure path receives what it already expects.

Skipping changes what is published, so the confirmation should admit it. The success toast is currently always "发布成功". I compare mediaItems.size with uploadedMedia.size after the request has returned: one skipped image out of three gives "发布成功，已跳过1个媒体", while a run without skips keeps the old text. If every item is skipped, uploadedMedia is simply empty, and the post probably goes out as text only, like one composed without media. That seems right, since the author agreed to each omission.

The dialog has to be awaited from a coroutine, and suspendCancellableCoroutine with cont.resume does that without a new dependency. Each button resumes the continuation with its choice, guarded by isActive. I make the dialog non-cancelable, because a stray touch outside it would otherwise either leave the coroutine suspended for good or have to be read as an answer nobody gave.

Screen teardown needs care. uploadMedia swallows cancellation along with every other exception, so closing the screen in the middle of an upload also comes back as null. Today that only leads to the throw, but with a prompt it would mean showing a dialog on an activity that is going away, which can crash. The ask function therefore returns the stop answer at once when isFinishing or isDestroyed is true, and that leads to the same exception as now.

The other teardown case is an activity destroyed while the dialog is open, for example by a rotation. The publish runs in lifecycleScope, so the wait is cancelled, and invokeOnCancellation dismisses the dialog so that its window does not leak. Registering that handler before calling show means there is no gap in which a visible dialog has no cleanup.

Retrying also makes an existing weakness worse. uploadMedia deletes tempFile only after a successful response, so each failed attempt leaves a copy in cacheDir. The file name contains a timestamp, so a retry would normally write another copy instead of replacing the first one, and several attempts at a long video could use a lot of storage. I remember the file in pendingFile before the copying begins and delete it in a finally block. That covers success, a failed request and a copy that breaks halfway, and the separate delete on the success path is no longer needed.

A few comments have to follow. The header says one failed upload aborts the whole publish, which stops being true, and the note in uploadMedia names publishPost as the place that interprets a null return, while that is now the helper's job. The signature of uploadMedia stays as it is. CommunityFragment and HomeFragment only build an Intent for CreatePostActivity, so nothing changes for them.

A test should use an upload endpoint that fails on the second of three images. It should check that a retry sends the first image only once and keeps the order, that a skip creates a post with two media entries and reports one left out, and that a stop creates no post and carries the "图片 2 上传失败" message. It should also check that no upload_ file remains in the cache after a failed attempt, and that finishing the activity during an upload shows no dialog.

@@ -4,7 +4,8 @@
  * private SharedPreferences draft after a short debounce and restored on the next launch; media
  * are not saved. Publishing uploads each media item in turn through uploadMedia, which copies it
  * to a cache file and sends it as multipart, then sends one CreatePostRequest with the returned
- * URLs; one failed upload aborts the whole publish. Location lookup checks permission, then tries
+ * URLs; a failed upload pauses the publish until the user retries that item, skips it or stops.
+ * Location lookup checks permission, then tries
  * a cached fix, then waits for one live fix under a timeout. setupViews must create both adapters
  * before restoreDraft runs, because restoreDraft selects a chip through categoryAdapter.
  */
@@ -144,6 +145,26 @@
         }
     }
 
+    /**
+     * The user's answer when one media item fails to upload.
+     */
+    private enum class UploadFailureChoice {
+        /**
+         * Upload the same item again; items uploaded before it are kept.
+         */
+        RETRY,
+
+        /**
+         * Leave the item out of the post and go on with the next one.
+         */
+        SKIP,
+
+        /**
+         * End the publish without creating a post.
+         */
+        STOP
+    }
+
     companion object {
         /**
          * Upper bound on waiting for a live fix in getCurrentLocation.
@@ -638,15 +659,12 @@
                 
                 mediaItems.forEachIndexed { index, item ->
                     val type = if (item.isVideo) "video" else "image"
-                    // Progress is 1-based. Example: the second of three images shows 2/3.
-                    updatePublishingStatus("上传${if (item.isVideo) "视频" else "图片"} ${index + 1}/${mediaItems.size}...")
-                    
                     Log.d("CreatePost", "上传${type}: ${item.uri}")
                     
-                    // A null URL throws, so the catch below ends the whole publish and no post is
-                    // created.
-                    val url = uploadMedia(item.uri, token)
-                        ?: throw IllegalStateException("${if (item.isVideo) "视频" else "图片"} ${index + 1} 上传失败")
+                    // A null URL means the user skipped this item. Stopping throws instead, so the
+                    // catch below ends the whole publish and no post is created.
+                    val url = uploadMediaWithPrompt(item, index, mediaItems.size, token)
+                        ?: return@forEachIndexed
                     Log.d("CreatePost", "${type}上传结果: $url")
                     
                     uploadedMedia.add(com.fendevex.live.data.model.MediaItem(type = type, url = url))
@@ -668,7 +686,11 @@
                 // 发布帖子
                 RetrofitClient.apiService.createPost(request)
 
-                showToast("发布成功")
+                // Skipped items are counted, so the user is told the post went out without them.
+                val skippedCount = mediaItems.size - uploadedMedia.size
+                showToast(
+                    if (skippedCount > 0) "发布成功，已跳过${skippedCount}个媒体" else "发布成功"
+                )
                 // The draft is cleared only after createPost returns without throwing.
                 clearDraft()
                 setResult(RESULT_OK)
@@ -683,11 +705,77 @@
     }
 
     /**
+     * Uploads one item and asks the user what to do each time it fails. Returns the URL, or null
+     * when the user skips the item; throws when the user stops the publish.
+     */
+    private suspend fun uploadMediaWithPrompt(
+        item: MediaItem,
+        index: Int,
+        total: Int,
+        token: String
+    ): String? {
+        val typeName = if (item.isVideo) "视频" else "图片"
+        val failureText = "$typeName ${index + 1} 上传失败"
+        // Progress is 1-based. Example: the second of three images shows 2/3.
+        val progress = "$typeName ${index + 1}/$total..."
+        var status = "上传$progress"
+
+        while (true) {
+            updatePublishingStatus(status)
+            val url = uploadMedia(item.uri, token)
+            if (url != null) return url
+
+            // The overlay stays up behind the dialog, so it should not claim to be uploading.
+            updatePublishingStatus(failureText)
+            when (askUploadFailureChoice(failureText)) {
+                UploadFailureChoice.RETRY -> status = "重新上传$progress"
+                UploadFailureChoice.SKIP -> return null
+                UploadFailureChoice.STOP -> throw IllegalStateException(failureText)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the user picks one of the three answers.
+     */
+    private suspend fun askUploadFailureChoice(failureText: String): UploadFailureChoice {
+        // Closing the screen during an upload also ends in a null URL, and a dialog can no longer
+        // be shown then.
+        if (isFinishing || isDestroyed) return UploadFailureChoice.STOP
+
+        return suspendCancellableCoroutine { cont ->
+            // Not cancelable, because a touch outside would leave the coroutine without an answer.
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(failureText)
+                .setMessage("可以重试，或跳过该媒体继续发布。之前已上传的媒体不会重复上传。")
+                .setPositiveButton("重试") { _, _ ->
+                    if (cont.isActive) cont.resume(UploadFailureChoice.RETRY)
+                }
+                .setNegativeButton("停止发布") { _, _ ->
+                    if (cont.isActive) cont.resume(UploadFailureChoice.STOP)
+                }
+                .setNeutralButton("跳过") { _, _ ->
+                    if (cont.isActive) cont.resume(UploadFailureChoice.SKIP)
+                }
+                .setCancelable(false)
+                .create()
+
+            // Runs when the activity is destroyed while waiting, so the window does not leak.
+            cont.invokeOnCancellation {
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    /**
      * 上传图片和视频
      */
     private suspend fun uploadMedia(uri: Uri, token: String): String? {
-        // Every exception, network errors included, becomes a null return, which publishPost
-        // treats as a failed upload.
+        // Set once the cache copy has a name, so the finally block can delete it.
+        var pendingFile: File? = null
+        // Every exception, network errors included, becomes a null return, which
+        // uploadMediaWithPrompt treats as a failed upload.
         return try {
             Log.d("CreatePost", "开始上传文件: $uri")
 
@@ -718,6 +806,7 @@
             // The millisecond timestamp gives each file a different name within the app's cache
             // directory.
             val tempFile = File(cacheDir, "upload_${System.currentTimeMillis()}$extension")
+            pendingFile = tempFile
             // The copy is blocking I/O, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val outputStream = FileOutputStream(tempFile)
@@ -744,14 +833,14 @@
 
             Log.d("CreatePost", "上传成功，URL: ${response.url}")
 
-            // 清理临时文件
-            tempFile.delete()
-
             // The URL from the server becomes the media item's url in the post request.
             response.url
         } catch (e: Exception) {
             Log.e("CreatePost", "上传失败", e)
             null
+        } finally {
+            // 清理临时文件，失败时也要清理，避免多次重试后堆积
+            pendingFile?.delete()
         }
     }
 
